The order of the parcelled fields in DeviceData is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists must match line for line and type for type. If they drift apart, nothing fails to compile. Instead every later field in the broadcast arrives shifted, so speed, trips, timers and unit settings come out wrong on the receiving side. Both the class header and the writeToParcel comment warn about this by hand. The field order should be written down only once, so reading and writing cannot disagree. The stored layout must stay exactly as it is today.

Today the Parcel constructor reads twenty values in a fixed sequence: six readInt calls, five readFloat, one readInt, one readByte turned into a boolean, three readLong and four readInt. writeToParcel repeats that sequence with the matching write calls. The two bodies are mirror images. The only thing tying them together is a comment above writeToParcel saying that moving a line in one place without the other shifts every later value, and that the mismatch only shows at run time. The class header carries the same warning and ends with "Both must be edited together."

The weakness is structural. Take someone who adds a field, swaps two lines, or changes voltage from float to int in one body only. The compiler accepts it. The reader then pulls four bytes meant for one field into another, and everything after it is misaligned. The objects that cross this boundary are the ones received through getParcelableExtra("BLE_DEVICE_DATA"), so such a bug would surface as odd speed or trip readings on screen, far from its cause.

I want one list of fields that drives both directions. I'll write a private method, parcelFields(Parcel parcel, boolean write), that assigns every field from a small typed helper in the current order. The Parcel constructor calls it with write false and writeToParcel calls it with write true. Each helper (parcelInt, parcelFloat, parcelLong, parcelBoolean) either writes the value it was given and returns it unchanged, or ignores that value and returns what it reads. So a line like speed = parcelInt(parcel, write, speed) serves both directions, and the order exists exactly once.

One option would be a single overloaded helper name for all four types. I prefer distinct names. With overloads, changing a field's declared type would silently pick a different Parcel call and change the stored layout without anyone noticing in review. With distinct names, passing a long into parcelInt is a compile error. parcelFloat would still accept an int through widening, so this only guards one direction, but it is a cheap extra check. A reflection-based approach would also remove the duplication, but it would depend on declaration order and would be slow and opaque on every broadcast. Keeping two lists with a unit test only catches the mismatch after it happens.

The stored format must not move at all. Other components exchange these objects through intents, so the bytes a writer produces must still be what a reader expects. parcelFields keeps the exact order and types of the current bodies: the int group, the float group, adjustVoltage as int, checkMillis as a byte, the three longs, then the four unit and trip ints. The boolean helper writes (byte) (value ? 1 : 0) and reads readByte() != 0, exactly as now. The comment about any non-zero byte reading back as true moves onto that helper, where it still holds.

Here is an example. An object with speed 42, tempC -40, setFuelRange -9999 and checkMillis true currently writes 42 as the first int, -40 as the sixth int, -9999.0f as the fifth float and the byte 1 after adjustVoltage. Through parcelFields(dest, true) the same values go out in the same slots. On the reading side, a parcel whose thirteenth value is the byte 2 currently gives checkMillis true. Under the new lines, parcelBoolean returns readByte() != 0, which is also true. Every other field reads back to the same value it does today.

There is one behavioural nuance on the write side. writeToParcel now assigns each field back to itself, because the helper returns the value it just wrote. On a single thread this changes nothing. If another thread updated a field between the read of the argument and the assignment, that update would be overwritten with the value just written. The shared DeviceData is probably updated and broadcast on the same thread, but that still has to be checked before relying on it. I'm accepting this nuance because on a single thread the field values themselves never change on write.

Construction order in the Parcel constructor stays as before. The field initialiser sets setFuelRange to -9999 first, then parcelFields overwrites it with the value read, just as the old readFloat did. The protected constructor still does not call resetData, so a received object carries exactly the values that were sent, including -40 markers in ect and tempC and -9999 in setFuelRange. SpeedoFragment's check of setFuelRange against -9999.0f keeps seeing the same value.

No public name changes. The twenty fields, the no-argument constructor, resetData, writeToParcel, describeContents and CREATOR stay as they are. The helpers are private or private static, so nothing outside the class can come to depend on them. The uses in MainActivity, BleService and the fragments keep reading and writing the same fields.

Comments have to follow the change. The header currently says that the reader and writer list all twenty fields and must be edited together. That will no longer be true in that form, so it should say that one method lists the fields for both directions, and keep the type summary since it still describes the stored layout. The javadoc on writeToParcel about moving a line in one place but not the other becomes meaningless, so it should instead say that writing goes through the same list as reading.

A test should pin down the round trip. Build a DeviceData with distinct non-default values in every field, including a negative tempC, a non-default setFuelRange, checkMillis true and large longs. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare all twenty fields. A second test should write a default object and check that ect, tempC and setFuelRange come back as -40, -40 and -9999.

It would also be worth a test that writes a parcel with the old hand-written sequence of calls and reads it through CREATOR, proving the layout is byte-for-byte unchanged. That is the check that matters for objects crossing process or version boundaries.

@@ -2,9 +2,9 @@
  * Bundles the live readings, trip counters, timer fields and unit settings into one Parcelable
  * that is sent whole with each data broadcast. The no-argument constructor runs resetData, so a
  * new object starts with the -40 "no value" markers in ect and tempC. setFuelRange gets its -9999
- * marker from its field initialiser instead. The Parcel reader and writer list all twenty fields
- * in one order: six ints, five floats, an int, a byte, three longs and four ints. Both must be
- * edited together.
+ * marker from its field initialiser instead. The Parcel reader and writer share one list of all
+ * twenty fields in parcelFields: six ints, five floats, an int, a byte, three longs and four ints.
+ * That order is the stored format, so a field is moved or added in that list only.
  */
 package com.garbelix.myride.model;
 
@@ -48,60 +48,82 @@
     }
 
     protected DeviceData(Parcel in) {
-        speed = in.readInt();
-        gear = in.readInt();
-        rpm = in.readInt();
-        ect = in.readInt();
-        engineFaults = in.readInt();
-        tempC = in.readInt();
-        voltage = in.readFloat();
-        trip1 = in.readFloat();
-        trip2 = in.readFloat();
-        tripFuelRange = in.readFloat();
-        setFuelRange = in.readFloat();
-        adjustVoltage = in.readInt();
-        // writeToParcel stores the flag as 1 or 0, and any non-zero byte reads back as true.
-        checkMillis = in.readByte() != 0;
-        currentMillis = in.readLong();
-        startMillis = in.readLong();
-        timeElapsedMillis = in.readLong();
-        unitsDistance = in.readInt();
-        unitsTemperature = in.readInt();
-        unitsPressure = in.readInt();
-        selectedTrip = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
-     * Same field order as the Parcel constructor. Moving one line here without moving it there
-     * shifts every later value, and the mismatch shows up at run time, not at compile time.
+     * Writes through the same field list as the Parcel constructor reads, so the two cannot drift
+     * apart. Each field keeps its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(speed);
-        dest.writeInt(gear);
-        dest.writeInt(rpm);
-        dest.writeInt(ect);
-        dest.writeInt(engineFaults);
-        dest.writeInt(tempC);
-        dest.writeFloat(voltage);
-        dest.writeFloat(trip1);
-        dest.writeFloat(trip2);
-        dest.writeFloat(tripFuelRange);
-        dest.writeFloat(setFuelRange);
-        dest.writeInt(adjustVoltage);
-        dest.writeByte((byte) (checkMillis ? 1 : 0));
-        dest.writeLong(currentMillis);
-        dest.writeLong(startMillis);
-        dest.writeLong(timeElapsedMillis);
-        dest.writeInt(unitsDistance);
-        dest.writeInt(unitsTemperature);
-        dest.writeInt(unitsPressure);
-        dest.writeInt(selectedTrip);
+        parcelFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields. With write false each field is read from the parcel, with
+     * write true each field is written and keeps its value. The order and the types are the stored
+     * format.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        speed = parcelInt(parcel, write, speed);
+        gear = parcelInt(parcel, write, gear);
+        rpm = parcelInt(parcel, write, rpm);
+        ect = parcelInt(parcel, write, ect);
+        engineFaults = parcelInt(parcel, write, engineFaults);
+        tempC = parcelInt(parcel, write, tempC);
+        voltage = parcelFloat(parcel, write, voltage);
+        trip1 = parcelFloat(parcel, write, trip1);
+        trip2 = parcelFloat(parcel, write, trip2);
+        tripFuelRange = parcelFloat(parcel, write, tripFuelRange);
+        setFuelRange = parcelFloat(parcel, write, setFuelRange);
+        adjustVoltage = parcelInt(parcel, write, adjustVoltage);
+        checkMillis = parcelBoolean(parcel, write, checkMillis);
+        currentMillis = parcelLong(parcel, write, currentMillis);
+        startMillis = parcelLong(parcel, write, startMillis);
+        timeElapsedMillis = parcelLong(parcel, write, timeElapsedMillis);
+        unitsDistance = parcelInt(parcel, write, unitsDistance);
+        unitsTemperature = parcelInt(parcel, write, unitsTemperature);
+        unitsPressure = parcelInt(parcel, write, unitsPressure);
+        selectedTrip = parcelInt(parcel, write, selectedTrip);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /** Stored as one byte, 1 or 0, and any non-zero byte reads back as true. */
+    private static boolean parcelBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<DeviceData> CREATOR = new Creator<DeviceData>() {
